The background upload only sends a single record per 30-second tick, so after a long offline spell the backlog takes ages to drain. Ticks also fire whether or not the previous upload has finished, so a slow photo upload can overlap the next tick. On top of that, automatic uploads that finish or get cancelled while a manual upload is running post their results as if they were the manual result. The automatic pass should keep going while uploads succeed, never run twice at once, stay bounded, and never report through the manual result events.

Today every tick of the timer calls verifyInfo. Once the network and manual checks pass, it fetches one pending entry and one pending exit, starts the HTTP upload for the earlier one and returns. The HTTP call is asynchronous, so the tick is over long before the server answers. The next record is only looked at 30000 ms later. With 45 pending records, that is 45 ticks, roughly 22 minutes, even on a fast connection where each upload takes a second or two.

Nothing ties one tick to the previous one either. If an upload with a photo takes longer than 30 seconds, the next tick runs while that request is still open. It calls findUploadEnterInfo and findUploadExitInfo again. Since the first record has not been marked yet, it is probably still pending, so the same record is probably uploaded a second time.

The third problem is in how results are reported. isUploadEnter posts U_ENTER_OK or U_ENTER_OFF whenever isManualing is true and the upload is not a check. isUploadExit posts U_EXIT_OK or U_EXIT_OFF whenever isManualing is true. Neither looks at who started the upload. closeHttp first sets isManualing and then cancels the three request tags. An automatic request that was in flight therefore fails through onFailure after the flag is set, and its failure goes out as a manual U_ENTER_OFF or U_EXIT_OFF. The manual screen cannot tell that event from the result of the record it actually asked for.

All three problems come from the same gap: an automatic pass has no identity. My plan is to give each automatic pass a run id and pass that id through the whole callback chain, the same way isCheck and exitInfoRequest are already passed. uploadEnterInfo, uploadExitVerify, uploadExitInfo, isUploadEnter and isUploadExit each take an int runId. A constant MANUAL_RUN, equal to 0, marks chains started from onEventMainThread. Automatic runs get ids from 1 upwards. Once the origin travels with the chain, reporting becomes simple. isUploadEnter posts events only when runId is MANUAL_RUN and isManualing is still on. isUploadExit does the same. An automatic result never touches the bus.

I considered a simpler route: an "auto busy" boolean, with no ids. It fails at a specific point. closeHttp ends the run and cancels its requests. After U_MANUAL_END, the next tick may start a new run before the cancelled callback of the old run has come back. A plain flag cannot tell the late callback from the new run's own, so the old chain would carry on alongside the new one. With ids, finishAutoRun and continueAutoRun ignore any runId that is not the current autoRunId, and the problem goes away.

Starting a run happens in startAutoRun, a synchronized method. The timer thread and the HTTP callbacks both reach this state, and onStartCommand already synchronizes on the service, so locking on the same monitor fits. If a run is still marked busy, the tick returns without doing anything. There is one escape. If the busy run has made no progress for RUN_STALE_MS, which is five minutes, a callback was probably lost, and the tick replaces that run with a new id. That keeps a single lost callback from silencing the service forever. I also reset the progress time every time a record finishes, so a long but healthy run is never treated as stale.

The record selection moves out of verifyInfo into uploadNextRecord. The selection rule does not change: entry alone goes up, exit alone is verified, and entry wins ties, so inTime 1000 against outTime 1500 still picks the entry. The one new behaviour is the case where both lookups return null. It used to be an empty branch, and now it ends the run. verifyInfo keeps the network and isManualing checks at the top and then hands off. If uploadNextRecord throws on the timer thread (an empty user list makes users.get(0) throw, for instance), I end the run and rethrow the RuntimeException. timerTask still catches it and calls stopSelf, just as it does now.

Continuing happens in onAutoRecordDone, which runs at the end of every chain. For an automatic exit chain, isUploadExit calls it. For an automatic entry that is not a check, isUploadEnter calls it. In the check path, the entry hands over to uploadExitVerify with the same runId as before, so the exit at the end of that chain is what counts. The case of isCheck with a null exitInfoRequest should not occur, but I route it to onAutoRecordDone anyway so a run can never hang there. A manual runId returns at once. A failure ends the run, as does a dropped network. Otherwise continueAutoRun counts the record and checks that the run is still current. It also ends the run if isManualing is on or if MAX_RECORDS_PER_RUN, which is 20, has been reached. If all of that passes, the next record is fetched.

Stopping at the first failure matters. I cannot be sure that uploadEnterInfoOff or uploadExitInfoOff removes a record from the pending queue. If the failed record comes straight back, carrying on after a failure would hammer the server with it in a tight loop. The cap of 20 protects against the same kind of problem on the success side. If uploadEnterInfoOk ever left a record pending, a run would end after 20 uploads, and the 30-second tick would still pace things as it does now. The cap also gives manual uploads and other work a regular gap.

Taking the 45-record example under the new code: the first tick uploads 20, the next tick another 20, and the third tick the remaining 5. The third run then finds both lookups null and ends. Apart from network time, the backlog is gone in about a minute instead of over 22. In the slow-photo case, the tick at 30 seconds sees the run still busy, and its progress is well under five minutes old. It only logs and returns, so the record is not fetched a second time.

closeHttp now calls stopAutoRun right after setting isManualing. The cancelled automatic callbacks still mark their record failed in the database, which I leave exactly as today. Their runId is not MANUAL_RUN, though, so they no longer post U_ENTER_OFF or U_EXIT_OFF. That is the one difference other parts of the app can notice. During manual mode, the bus only carries results of the manual uploads themselves. Manual results still appear exactly as before, including the exit result at the end of a code 11 check chain, because MANUAL_RUN travels through that chain too.

onDestroy also calls stopAutoRun. Cancelling the timer does not stop callbacks that are already in flight. Without this call, a late success could fetch and start a new upload after the service is gone.

Comments need updating alongside the code. The header paragraph now describes runs rather than a single upload per tick, and the note about both lookups running on every tick now says every record of a run. The docs of uploadEnterInfo, isUploadEnter, isUploadExit, closeHttp and onDestroy say what happens to automatic results and to the run.

A test should pin down several things. With a backlog bigger than 20 and a server that always succeeds, one tick uploads exactly 20 records. A second tick during a busy run starts nothing. Cancelling an automatic upload through a U_MANUAL_ING event posts no U_ENTER_OFF. A failed upload ends the run at that record. A success that arrives after onDestroy starts no further request.

@@ -1,7 +1,10 @@
 /*
  * Runs in the background and uploads parking entry and exit records from the local database to the
- * server. Every 30 seconds, if the network is up, it fetches one pending entry record and one
- * pending exit record and uploads whichever has the earlier time. Before an exit record is
+ * server. Every 30 seconds, if the network is up and no earlier automatic run is still busy, it
+ * starts a run. A run fetches one pending entry record and one pending exit record, uploads
+ * whichever has the earlier time and, after each success, fetches again, until nothing is
+ * pending, an upload fails, the network drops, a manual upload begins or 20 records have gone
+ * up. Before an exit record is
  * uploaded, the server is asked whether the car is parked. If the server answers code 11, the
  * matching local entry record is uploaded first and the exit check then runs again. Manual uploads
  * arrive as EventBus events and set isManualing, which makes the timer skip its work. Their
@@ -67,6 +70,29 @@
     private volatile boolean isManualing = false;
 
     /**
+     * Run id carried by upload chains started from a manual event. Automatic runs use ids from 1
+     * upwards.
+     */
+    private static final int MANUAL_RUN = 0;
+    /**
+     * Upper bound on records one automatic run uploads, so a record that never leaves the pending
+     * queue cannot keep a run going forever.
+     */
+    private static final int MAX_RECORDS_PER_RUN = 20;
+    /**
+     * A busy run that has made no progress for this long is treated as lost and may be replaced.
+     */
+    private static final long RUN_STALE_MS = 5 * 60 * 1000;
+
+    /**
+     * Id of the current automatic run. Only touched inside the synchronized run methods.
+     */
+    private int autoRunId = MANUAL_RUN;
+    private boolean isAutoRunning = false;
+    private int autoRunCount = 0;
+    private long autoRunProgress = 0;
+
+    /**
      * Binding is not supported, so the service only runs as a started service.
      */
     @Nullable
@@ -143,34 +169,125 @@
         if (users == null || users.size() == 0) {
             users = UserManager.getInstance(this).queryUserList();
         }
+        // Only one automatic run is in flight at a time. A tick that finds a run still busy leaves
+        // it alone.
+        int runId = startAutoRun();
+        if (runId == MANUAL_RUN) {
+            Logger.e(TAG, "上一轮自动上传尚未结束");
+            return;
+        }
+        try {
+            uploadNextRecord(runId);
+        } catch (RuntimeException e) {
+            finishAutoRun(runId);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the next pending record for the automatic run and starts its upload, or ends the run
+     * when nothing is pending.
+     */
+    private void uploadNextRecord(int runId) {
         // 先上传入场  然后再上传出场
         // 如果都有---先执行时间较早的一条
         EnterInfoRequest enterInfoRequest = EnterInfoManager.getInstance(this).findUploadEnterInfo();
-        // Both lookups go through the database managers on every tick; the server is not involved
-        // here.
+        // Both lookups go through the database managers for every record of a run; the server is
+        // not involved here.
         ExitInfoRequest exitInfoRequest = ExitInfoManager.getInstance(this).findUploadExitInfo();
         // Entry wins ties. For example, inTime 1000 with outTime 1500 uploads the entry, and equal
-        // times also pick the entry. If both records are null, nothing is sent.
+        // times also pick the entry. If both records are null, nothing is sent and the run ends.
         if (enterInfoRequest != null && exitInfoRequest == null) {
-            uploadEnterInfo(enterInfoRequest, false, null);
+            uploadEnterInfo(enterInfoRequest, false, null, runId);
         } else if (enterInfoRequest == null && exitInfoRequest != null) {
-            uploadExitVerify(exitInfoRequest);
+            uploadExitVerify(exitInfoRequest, runId);
         } else if (enterInfoRequest == null) {
+            finishAutoRun(runId);
         } else {
             if (enterInfoRequest.getInTime() <= exitInfoRequest.getOutTime()) {
-                uploadEnterInfo(enterInfoRequest, false, null);
+                uploadEnterInfo(enterInfoRequest, false, null, runId);
             } else {
-                uploadExitVerify(exitInfoRequest);
-            }
-        }
-
+                uploadExitVerify(exitInfoRequest, runId);
+            }
+        }
+    }
+
+    /**
+     * Claims a new automatic run and returns its id, or MANUAL_RUN when a run is still busy and
+     * has made progress within RUN_STALE_MS.
+     */
+    private synchronized int startAutoRun() {
+        long now = System.currentTimeMillis();
+        if (isAutoRunning && now - autoRunProgress < RUN_STALE_MS) {
+            return MANUAL_RUN;
+        }
+        autoRunId++;
+        isAutoRunning = true;
+        autoRunCount = 0;
+        autoRunProgress = now;
+        return autoRunId;
+    }
+
+    /**
+     * Counts one finished record of the run and tells whether the run may fetch the next one. The
+     * run ends once it is no longer current, a manual upload has begun or the limit is reached.
+     */
+    private synchronized boolean continueAutoRun(int runId) {
+        if (!isAutoRunning || runId != autoRunId) {
+            return false;
+        }
+        autoRunProgress = System.currentTimeMillis();
+        autoRunCount++;
+        if (isManualing || autoRunCount >= MAX_RECORDS_PER_RUN) {
+            isAutoRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the run with this id. A late callback of an older run changes nothing.
+     */
+    private synchronized void finishAutoRun(int runId) {
+        if (runId == autoRunId) {
+            isAutoRunning = false;
+        }
+    }
+
+    /**
+     * Ends whatever automatic run is in flight.
+     */
+    private synchronized void stopAutoRun() {
+        isAutoRunning = false;
+    }
+
+    /**
+     * Called when an upload chain ends. Manual chains are ignored. An automatic chain goes on to
+     * the next record only after a success while the network is still up.
+     */
+    private void onAutoRecordDone(boolean isOk, int runId) {
+        if (runId == MANUAL_RUN) {
+            return;
+        }
+        if (!isOk || !Commons.isNetworkConnected(this) || !continueAutoRun(runId)) {
+            finishAutoRun(runId);
+            return;
+        }
+        try {
+            uploadNextRecord(runId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAutoRun(runId);
+        }
     }
 
     /**
      * isCheck is true only when this call comes from the code 11 branch of uploadExitVerify. In
      * that case exitInfoRequest is the exit record to re-verify once this entry upload finishes.
-     */
-    private void uploadEnterInfo(final EnterInfoRequest enterInfoRequest, final boolean isCheck, final ExitInfoRequest exitInfoRequest) {
+     * runId is MANUAL_RUN for uploads started by an event and the automatic run's id otherwise; it
+     * travels with the whole chain so each result is reported to the side that started it.
+     */
+    private void uploadEnterInfo(final EnterInfoRequest enterInfoRequest, final boolean isCheck, final ExitInfoRequest exitInfoRequest, final int runId) {
         Logger.e(TAG, "开始上传入场记录");
         enterInfoRequest.setIsIn(1);
         // 图片未保存时上传不带图片的入场
@@ -189,7 +306,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Logger.e(TAG, "上传入场记录失败---" + e.toString());
-                isUploadEnter(false, enterInfoRequest, isCheck, exitInfoRequest);
+                isUploadEnter(false, enterInfoRequest, isCheck, exitInfoRequest, runId);
             }
 
             @Override
@@ -201,12 +318,12 @@
                     BaseBean<ReturnBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<ReturnBean>>() {
                     });
                     if (baseBean.getEcode() == 0) {
-                        isUploadEnter(true, enterInfoRequest, isCheck, exitInfoRequest);
+                        isUploadEnter(true, enterInfoRequest, isCheck, exitInfoRequest, runId);
                     } else {
-                        isUploadEnter(false, enterInfoRequest, isCheck, exitInfoRequest);
+                        isUploadEnter(false, enterInfoRequest, isCheck, exitInfoRequest, runId);
                     }
                 } catch (Exception e) {
-                    isUploadEnter(false, enterInfoRequest, isCheck, exitInfoRequest);
+                    isUploadEnter(false, enterInfoRequest, isCheck, exitInfoRequest, runId);
                 }
             }
         });
@@ -215,10 +332,11 @@
 
     /**
      * The database is always updated first. Only a manual, non-check upload then reports through
-     * an event. A check upload goes back to the exit verification whether or not the entry
-     * succeeded.
-     */
-    private void isUploadEnter(boolean isOk, EnterInfoRequest enterInfoRequest, boolean isCheck, ExitInfoRequest exitInfoRequest) {
+     * an event, and only while manual mode is still on; automatic results never post events. A
+     * check upload goes back to the exit verification whether or not the entry succeeded. An
+     * automatic, non-check upload hands its result to the run so it can go on.
+     */
+    private void isUploadEnter(boolean isOk, EnterInfoRequest enterInfoRequest, boolean isCheck, ExitInfoRequest exitInfoRequest, int runId) {
         // 处理入场记录上传结果
         if (isOk) {
             EnterInfoManager.getInstance(context).uploadEnterInfoOk(enterInfoRequest);
@@ -226,17 +344,23 @@
             EnterInfoManager.getInstance(context).uploadEnterInfoOff(enterInfoRequest);
         }
         Logger.e(TAG, "车牌=" + enterInfoRequest.getPlateNum() + "---isOk==" + isOk + ",isManualing=" + isManualing + ",isCheck=" + isCheck);
-        if (isManualing && !isCheck) {
-            if (isOk) {
-                EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_ENTER_OK, enterInfoRequest));
-            } else {
-                EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_ENTER_OFF));
-            }
-        } else if (isCheck) {
+        if (isCheck) {
             // 上传入场记录之后  再进行该出场校验
             if (exitInfoRequest != null) {
-                uploadExitVerify(exitInfoRequest);
-            }
+                uploadExitVerify(exitInfoRequest, runId);
+            } else {
+                onAutoRecordDone(isOk, runId);
+            }
+        } else if (runId == MANUAL_RUN) {
+            if (isManualing) {
+                if (isOk) {
+                    EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_ENTER_OK, enterInfoRequest));
+                } else {
+                    EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_ENTER_OFF));
+                }
+            }
+        } else {
+            onAutoRecordDone(isOk, runId);
         }
     }
 
@@ -245,7 +369,7 @@
      * returned iden is copied onto the exit record and the exit is uploaded. Code 11 falls back to
      * a same-plate entry upload. Every other outcome marks the exit as failed.
      */
-    private void uploadExitVerify(final ExitInfoRequest exitInfoRequest) {
+    private void uploadExitVerify(final ExitInfoRequest exitInfoRequest, final int runId) {
         Logger.e(TAG, "开始校验出场记录----");
         String dataString = UrlsPost.findParkingCarInfo(exitInfoRequest.getPlateNum(), "",
                 exitInfoRequest.getCarTypeId(), users.get(0).getDeviceId(), users.get(0).getAuid());
@@ -253,7 +377,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Logger.e(TAG, "校验出场记录失败---" + e.toString());
-                isUploadExit(false, exitInfoRequest);
+                isUploadExit(false, exitInfoRequest, runId);
             }
 
             @Override
@@ -264,22 +388,22 @@
                     });
                     if (baseBean.getEcode() == 0) {
                         exitInfoRequest.setIden(baseBean.getData().getIden());
-                        uploadExitInfo(exitInfoRequest);
+                        uploadExitInfo(exitInfoRequest, runId);
                     } else if (baseBean.getEcode() == 11) {
                         // 查询与出场相吻合的同牌入场记录进行上传
                         EnterInfoRequest enterInfoRequest = EnterInfoManager.getInstance(context).findUploadEnterPlateOrInTime(exitInfoRequest.getPlateNum(), exitInfoRequest.getInTime());
                         if (enterInfoRequest != null) {
                             // 有 先进行入场上传
                             Logger.e(TAG, "没有入场记录----先上传入场记录");
-                            uploadEnterInfo(enterInfoRequest, true, exitInfoRequest);
+                            uploadEnterInfo(enterInfoRequest, true, exitInfoRequest, runId);
                         } else {
-                            isUploadExit(false, exitInfoRequest);
+                            isUploadExit(false, exitInfoRequest, runId);
                         }
                     } else {
-                        isUploadExit(false, exitInfoRequest);
+                        isUploadExit(false, exitInfoRequest, runId);
                     }
                 } catch (Exception e) {
-                    isUploadExit(false, exitInfoRequest);
+                    isUploadExit(false, exitInfoRequest, runId);
                 }
             }
         });
@@ -290,7 +414,7 @@
      * The photo path is checked against PictureTool.savePath. If the photo was not kept, the
      * record goes to the endpoint without a file instead.
      */
-    private void uploadExitInfo(final ExitInfoRequest exitInfoRequest) {
+    private void uploadExitInfo(final ExitInfoRequest exitInfoRequest, final int runId) {
         String dataString = UrlsPost.uploadParkCardChargeLog(exitInfoRequest);
         Logger.e(TAG, "开始上传出场记录----");
         File file = exitInfoRequest.getPicPlateNum() == null ? null : new File(exitInfoRequest.getPicPlateNum());
@@ -306,7 +430,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Logger.e(TAG, " 上传出场记录失败---" + e.toString());
-                isUploadExit(false, exitInfoRequest);
+                isUploadExit(false, exitInfoRequest, runId);
             }
 
             @Override
@@ -316,15 +440,15 @@
                     BaseBean<ExitInfoRequest> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<ExitInfoRequest>>() {
                     });
                     if (baseBean.getEcode() == 0) {
-                        isUploadExit(true, exitInfoRequest);
+                        isUploadExit(true, exitInfoRequest, runId);
                     } else {
                         // The server's message is stored as the error cause before the record is
                         // marked as failed.
                         exitInfoRequest.setErrorCause(baseBean.getMsg());
-                        isUploadExit(false, exitInfoRequest);
+                        isUploadExit(false, exitInfoRequest, runId);
                     }
                 } catch (Exception e) {
-                    isUploadExit(false, exitInfoRequest);
+                    isUploadExit(false, exitInfoRequest, runId);
                 }
             }
         });
@@ -332,9 +456,10 @@
 
 
     /**
-     * Persists the outcome, and during a manual upload reports it as U_EXIT_OK or U_EXIT_OFF.
-     */
-    private void isUploadExit(boolean isOk, ExitInfoRequest exitInfoRequest) {
+     * Persists the outcome. A manual upload reports it as U_EXIT_OK or U_EXIT_OFF while manual
+     * mode is still on; an automatic upload never posts events and hands the result to its run.
+     */
+    private void isUploadExit(boolean isOk, ExitInfoRequest exitInfoRequest, int runId) {
         // 处理出场记录上传结果
         Logger.e(TAG, "车牌=" + exitInfoRequest.getPlateNum() + "---isOk==" + isOk + ",isManualing=" + isManualing);
         if (isOk) {
@@ -345,13 +470,14 @@
             exitInfoRequest.setIden("");
             ExitInfoManager.getInstance(context).uploadExitInfoOff(exitInfoRequest);
         }
-        if (isManualing) {
+        if (runId == MANUAL_RUN && isManualing) {
             if (isOk) {
                 EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_EXIT_OK, exitInfoRequest));
             } else {
                 EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.U_EXIT_OFF));
             }
         }
+        onAutoRecordDone(isOk, runId);
     }
 
 
@@ -372,25 +498,26 @@
         } else if (eventInfo.getmEventHomeType().equals(EventInfo.EventPlateType.U_ENTER)) {
             // 获取到该入场车辆---进行上传
             closeHttp();
-            uploadEnterInfo(eventInfo.getEnterInfoRequest(), false, null);
+            uploadEnterInfo(eventInfo.getEnterInfoRequest(), false, null, MANUAL_RUN);
         } else if (eventInfo.getmEventHomeType().equals(EventInfo.EventPlateType.U_VERIFY)) {
             // 获取到该出场车辆---先校验再上传
             closeHttp();
-            uploadExitVerify(eventInfo.getExitInfoRequest());
+            uploadExitVerify(eventInfo.getExitInfoRequest(), MANUAL_RUN);
         }
     }
 
 
     /**
      * Loads the users if the timer has not yet done so, then sets isManualing so timer passes
-     * return early. It cancels all three request tags, so an automatic upload already in flight
-     * cannot overlap the manual one.
+     * return early. It ends the automatic run and cancels all three request tags, so an automatic
+     * upload already in flight cannot overlap the manual one or report as its result.
      */
     private void closeHttp() {
         if (users == null || users.size() == 0) {
             users = UserManager.getInstance(this).queryUserList();
         }
         isManualing = true;
+        stopAutoRun();
         HttpManager.getInstance().cancel("uploadParkCardInLogFileNew");
         HttpManager.getInstance().cancel("findParkingCarInfo");
         HttpManager.getInstance().cancel("uploadParkCardChargeLogFileNew");
@@ -398,8 +525,8 @@
 
 
     /**
-     * Stops the timer, drops the EventBus registration made in onCreate and releases the cached
-     * users.
+     * Stops the timer, ends the automatic run so late callbacks start no further upload, drops
+     * the EventBus registration made in onCreate and releases the cached users.
      */
     @Override
     public void onDestroy() {
@@ -408,6 +535,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopAutoRun();
         EventBus.getDefault().unregister(this);
         if (users != null) {
             users.clear();
